The QR content screen reads a title from its launch intent but never uses it, so the screen always gets the catalogue's name. Callers opening content by code should be able to supply their own title, with the catalogue's name still used when none is given.

The activity declares a public EXTRA_TITLE, and onCreate calls getStringExtra with it, but the returned value goes nowhere. A little further on, ContentQRFragment.newInstance receives catalogue.getName() as its second argument whatever the intent carries. launchIntent does not help either: it takes a context and a content code and stores only the code. So the title option is half built, with a key and a read, but no effect and no convenient way for a caller to set it.

I want to finish that option rather than remove the dead read, because the constant is public and its purpose is plain. The existing launchIntent(Context, int) has to stay as it is, since MainActivity calls it with the scanned code, or 0 when the text is not a short number. A three-argument form that builds on it and adds the title keeps the code extra in one place. In onCreate I keep the value that is read, and fall back to catalogue.getName() when it is null or empty. The fallback belongs after the early return for a missing catalogue, so the name is only asked of a catalogue that was found.

Take a catalogue named "Songs". Today launchIntent(context, 3) leads to "Songs" being passed to the fragment, and adding EXTRA_TITLE with "Lesson 2" by hand still gives "Songs". Afterwards the plain call still gives "Songs", while a title of "Lesson 2" gives "Lesson 2". An empty string gives "Songs", because a blank title is of no use to anyone. The one difference for existing callers is that an intent which already carries a non-empty EXTRA_TITLE now has it honoured.

The fragment probably shows that argument as its heading, which still has to be checked, but its type and position do not change. The header comment says the screen is given only an integer code, so it needs correcting. A test should pin down the supplied title, the fallback for an absent and an empty one, and that the title survives recreate(), which it should because it is read from the intent each time.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for one content item, given only its integer code, and hosts a ContentQRFragment
- * for it. launchIntent stores the code in the intent. onCreate looks up the content for the
+ * Opens a screen for one content item, given its integer code and optionally a title, and hosts a
+ * ContentQRFragment for it. launchIntent stores the code, and the title if one is passed, in the
+ * intent. Without a title the catalogue's name is used. onCreate looks up the content for the
  * current device, the device model for that device's main and minor version, and the catalogue
  * that holds the content. If the content or its catalogue is not found, it shows a message and
  * finishes without setting a layout. Otherwise it inflates activity_content and places a fragment,
@@ -44,6 +45,16 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with a title that replaces the catalogue's name. A null or empty title
+     * falls back to that name.
+     */
+    public static Intent launchIntent(Context context, int contentCode, String title) {
+        Intent intent = launchIntent(context, contentCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,10 @@
                 // that is already finishing.
                 return;
             }
-            getIntent().getStringExtra(EXTRA_TITLE);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = catalogue.getName();
+            }
             setContentView(R.layout.activity_content);
             ButterKnife.bind(this);
 
@@ -77,7 +91,7 @@
             // The field starts null on each activity instance, so a new fragment is built here,
             // and replace swaps out any fragment the system restored into frame_content.
             if (contentQRFragment == null) {
-                contentQRFragment = ContentQRFragment.newInstance(catalogue, catalogue.getName(), content);
+                contentQRFragment = ContentQRFragment.newInstance(catalogue, title, content);
             }
             ft.replace(R.id.frame_content, contentQRFragment);
             ft.commit();
